The shape blend can only keep the first texture inside a circle or an endless band along a line. A long, limited subject such as a face, a plate of food or a tilted sign fits neither.

Please support two more uShape values: 3 for an ellipse and 4 for a rectangle, both turned by uDegree. uRadius stays the half-size across that direction, as for the line, and a new uniform, uRadiusAlong, gives the half-size along it, falling back to uRadius when unset. Java code should also have names for all four shape values. Shapes 1 and 2 must look as they do now.

Today checkNeed starts from a weight of 1.0 and lowers it only for two values of uShape. Value 1 measures the distance to the center point, and value 2 measures the distance to a line through the center at uDegree degrees. Every other value leaves the weight at 1.0, so the second texture covers the whole picture. The area that keeps the first texture is therefore either equally wide in every direction or unlimited in one of them.

The gap comes from the inputs as much as from the branches. There is a single size, uRadius, and a shape with a length and a width needs two. uDegree already gives a direction, but for a band it only says which way the band runs. So I need one more size and some way to measure a fragment against both sizes at once.

I keep the meaning that the line gives to uRadius. There it is the half-width measured across the uDegree direction, because d is the distance from the line and the fade runs from 0.9 to 1.1 times uRadius. If the new shapes also use uRadius across and uRadiusAlong along that direction, an ellipse or a rectangle is in effect a band with ends. Someone who switches from the line to a rectangle keeps the same width and tilt and only has to choose a length. Making uRadius the long side would be just as easy to code, but the shape would seem to turn by a quarter when the mode changes.

The measurement itself goes into one helper, shapeOffset, placed before checkNeed because GLSL wants a function declared before it is called. It takes the pixel offset from the center and splits it with the sine and cosine of uDegree. The part across is s times x minus c times y, which is the line's own expression with the center already subtracted. The part along is c times x plus s times y. Each part is divided by its radius, so 1.0 marks the edge on either axis. The ellipse takes the length of that pair, and the rectangle takes the larger absolute value.

I consider giving the line branch an optional end instead, and decide against it. It would tie a new uniform to a mode that people already use, and it would still leave the ellipse without a home. I also leave the line's arithmetic alone rather than route it through the helper. The formulas agree on paper, but the order of the float operations differs, and the existing shapes should give exactly what they give now.

Take a texture of 1000 by 1000 with the center at 500, 500, uRadius 100, uRadiusAlong 300 and uDegree 0. For the fragment at pixel 700, 500 and uShape 3, the present code matches no branch, so the weight is 1.0 and the second texture shows. With the new branch the offset is 200 along and 0 across, which becomes about 0.67 and 0. The length is below 0.9, the weight is 0, and the first texture stays. At pixel 500, 700 the part across is 200 in size, twice its radius, so the weight is 1. With uDegree 90 the second point lies along the shape instead and is kept.

A point near a corner tells the two new shapes apart. At pixel 740, 580 with the same settings, the parts are 240 along and 80 in size across, which is 0.8 of each radius. The ellipse sees a length of about 1.13 and gives weight 1, while the rectangle sees 0.8 and gives weight 0. Under the present code both values give 1.0 there.

The fade is proportional, as it is for the line, so the band between 0.9 and 1.1 is wider on the longer axis. With radii 300 and 100 it runs from 270 to 330 pixels at the ends and from 90 to 110 at the sides. A fade of equal pixel width would need the true distance to an ellipse, which has no simple closed form and is a lot to ask of every fragment. The proportional fade is cheap and follows the rule that the filter already uses.

The unset case matters, because uniforms are probably set by name somewhere else, and a uniform that nobody sets reads as 0 in GL. I treat uRadiusAlong at 0 or below as equal to uRadius. An ellipse then becomes a circle and a rectangle becomes a square, which is a sensible result for a caller who sends only the sizes that exist today. Without that rule the division would be by a one-pixel minimum, and the shape would shrink to a sliver. I also count each radius as at least one pixel, so a uRadius of 0 cannot produce an infinite or undefined offset. In the line branch a uRadius of 0 makes the two smoothstep edges equal, which GLSL leaves undefined, but that is present behaviour and I do not touch it.

The values 3 and 4 are not free in the strict sense, since today they fall through and show the second texture everywhere. Anyone who uses one of them to mean no shape at all would now see a shape. I think that is unlikely, but it still has to be checked where uShape is set. The values 0 and 5 and above, and negative ones, keep the weight at 1.0.

On the Java side I add constants for all four shapes, because four bare numbers are easy to mix up. The class is created with no arguments when it is added to the list of programs, and that keeps working, since no constructor is involved. The comments that describe only a circle and a line also have to mention the new shapes, otherwise they would be wrong.

A test should render with a solid color in each input and read back a few pixels: the two axis points above, the corner point for both shapes, and the same axis points with uDegree 90. It should also cover uRadiusAlong left unset, where the ellipse should match the circle to within rounding, and uShape 0, where the second texture fills the frame. Setting uTest to 1 makes the kept area green, which is a handy way to check the outline by eye.

@@ -1,16 +1,18 @@
 /*
  * Blends a second texture over the first outside a shape, with a soft edge. For uShape 1,
  * checkNeed measures each fragment's pixel distance to the center point; for uShape 2, its
- * distance to a line through the center at uDegree degrees. checkNeed turns that distance into a
- * weight from 0 to 1, which main uses to mix the two inputs. Any other uShape keeps weight 1, so
- * the second texture is shown everywhere. Fragments of the first texture with alpha under 0.03
+ * distance to a line through the center at uDegree degrees. For uShape 3, an ellipse, and uShape
+ * 4, a rectangle, it measures the offset from the center in axes turned by uDegree, as a fraction
+ * of uRadiusAlong along that direction and of uRadius across it. checkNeed turns the result into
+ * a weight from 0 to 1, which main uses to mix the two inputs. Any other uShape keeps weight 1,
+ * so the second texture is shown everywhere. Fragments of the first texture with alpha under 0.03
  * pass through untouched, and blended output keeps the first texture's alpha. getName returns
  * "ShapeFilter" and getKey "Shape".
  */
 package app.gl.filter.effects;
 
 /**
- * 按形状（圆形或直线）混合两个纹理
+ * 按形状（圆形、直线、椭圆或矩形）混合两个纹理
  */
 public final class ShapeFilter extends PassThroughVertexShader {
     public final String tag = ShapeFilter.class.getSimpleName();
@@ -18,12 +20,37 @@
     public final String name = "Shape";
 
     /**
+     * uShape value for a circle of uRadius around the center.
+     */
+    public static final int SHAPE_CIRCLE = 1;
+
+    /**
+     * uShape value for an endless band, uRadius to each side of a line at uDegree.
+     */
+    public static final int SHAPE_LINE = 2;
+
+    /**
+     * uShape value for an ellipse, uRadiusAlong along uDegree and uRadius across it.
+     */
+    public static final int SHAPE_ELLIPSE = 3;
+
+    /**
+     * uShape value for a rectangle with the same two half-sizes as the ellipse.
+     */
+    public static final int SHAPE_RECTANGLE = 4;
+
+    /**
      * smoothstep(0.9r, 1.1r, d) is 0 within 90% of uRadius and 1 beyond 110%, so with uRadius 100
      * a point at distance 100 gets 0.5. For the line, A = sin, B = -cos and C = cos*cy - sin*cx
      * describe a unit-normal line through the center, so |Ax + By + C| is the true pixel distance;
-     * at 0 degrees it reduces to |cy - y|. A weight below 0.01 keeps the first texture, or paints
-     * it green at its alpha when uTest is 1. Otherwise the second color is un-premultiplied,
-     * premultiplied by the first's alpha, mixed, and clamped to that alpha.
+     * at 0 degrees it reduces to |cy - y|. The ellipse and the rectangle use the same direction:
+     * shapeOffset splits the offset into a part along the line and a part across it, and divides
+     * them by uRadiusAlong and uRadius, so 1 is the edge on either axis. The ellipse takes the
+     * length of that pair, the rectangle its larger part, and both fade from 0.9 to 1.1. A
+     * uRadiusAlong of 0, or unset, means uRadius, and each radius counts as at least one pixel.
+     * A weight below 0.01 keeps the first texture, or paints it green at its alpha when uTest is
+     * 1. Otherwise the second color is un-premultiplied, premultiplied by the first's alpha,
+     * mixed, and clamped to that alpha.
      */
     public final String fragmentShader = "\n" +
             "            precision highp float;\n" +
@@ -39,9 +66,28 @@
             "            uniform float uCenterX;\n" +
             "            uniform float uCenterY;\n" +
             "            uniform float uRadius;\n" +
+            "            uniform float uRadiusAlong;\n" +
             "            uniform float uDegree;\n" +
             "            uniform int uShape;\n" +
             "            uniform int uTest;\n" +
+            "\n" +
+            "            // Offset from the center along and across the uDegree direction, each\n" +
+            "            // divided by its radius, so 1.0 is the edge of the shape on either axis.\n" +
+            "            vec2 shapeOffset() {\n" +
+            "                vec2 originXY = vec2(uWidth, uHeight)*vTextureCoord0.xy;\n" +
+            "                vec2 offset = originXY - vec2(uCenterX, uCenterY);\n" +
+            "                float rad = radians(uDegree);\n" +
+            "                float s = sin(rad);\n" +
+            "                float c = cos(rad);\n" +
+            "                float along = c*offset.x + s*offset.y;\n" +
+            "                float across = s*offset.x - c*offset.y;\n" +
+            "                float radiusAlong = uRadius;\n" +
+            "                if (0.0 < uRadiusAlong) {\n" +
+            "                    radiusAlong = uRadiusAlong;\n" +
+            "                }\n" +
+            "                vec2 radii = max(vec2(radiusAlong, uRadius), vec2(1.0));\n" +
+            "                return vec2(along, across)/radii;\n" +
+            "            }\n" +
             "\n" +
             "            float checkNeed() {\n" +
             "                float need = 1.0;\n" +
@@ -65,6 +111,11 @@
             "                    float d = abs(A*originXY.x + B*originXY.y + C);\n" +
             "                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n" +
             "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n" +
+            "                } else if (3 == uShape) { // ellipse\n" +
+            "                    need = smoothstep(0.9, 1.1, length(shapeOffset()));\n" +
+            "                } else if (4 == uShape) { // rectangle\n" +
+            "                    vec2 offset = abs(shapeOffset());\n" +
+            "                    need = smoothstep(0.9, 1.1, max(offset.x, offset.y));\n" +
             "                }\n" +
             "                return need;\n" +
             "            }\n" +
